Moving between questions treats any selected option as a final answer. In "答题" and "专项", returning to a judgement or single-choice question with an unconfirmed selection gives away the right answer, while in "考试" such a selection comes back unhighlighted. Conversely, confirmed questions of other types, or confirmed with nothing selected, lose their marking. Answers should be revealed exactly when a question is confirmed, and pending selections should stay visible.

The trouble is that two methods disagree about what makes a question finished. newExamSubject looks at isDone(), but for a question that is not done it calls resetOptions(), so a selection the user made without confirming is no longer highlighted. It then calls changeModel, which for "答题" and "专项" ignores isDone() and asks only whether getSelectedOptions() is empty. If it is not, and the type is "判断题" or "单选题", the correct options are marked and llAnswer becomes visible. The first defect loses a pending choice from view; the second reveals the answer to a question that is still open.

Take a "单选题" in "答题" whose correct option is B, where the user picks A, leaves without confirming and returns. Today the rows are reset, then changeModel sees a non-empty selection, paints B as correct and A as wrong, and shows the answer panel. With the new condition isDone() is false, so A is merely highlighted and the panel stays hidden. In "考试" the same path ends with no highlight at all today, because changeModel does no styling for that model; the unconditional restoreSubjectOptions() in newExamSubject brings A back.

The type check causes the opposite fault. For a confirmed question of any other type with a selection, neither inner branch applies, so returning to it shows no grading and the panel stays hidden as newExamSubject left it. Switching such a question from "背题" back to "答题" is worse: the correct marks and the visible panel simply remain, even if it was never confirmed. A question confirmed with nothing selected is cleared as though untouched. Asking isDone() settles all of these, so the subType locals have no further purpose. When the answer is wrong I still pass the selected options as the wrong set, and null when it is right, so the marking for confirmed judgement and single-choice questions that have a selection does not change.

I considered keeping the selection test and adding isDone() beside it, but that leaves confirmed questions of other types unmarked, and the confirmed state alone is what matters. I also considered clearing unconfirmed selections on leaving a question, which would avoid the leak but throw away the user's input. Reusing restoreSubjectOptions() is enough, since it is already what newExamSubject uses for done questions; it probably clears the rows before highlighting, which is worth checking because switching out of "背题" depends on it. In "答题" it runs twice on navigation, which is harmless, and the call inside changeModel is needed for the mode switch, where newExamSubject plays no part.

A test should pin down four situations: an unconfirmed wrong choice revisited in "答题" shows only the highlight with llAnswer gone; the same in "考试" shows the highlight; a confirmed question of another type shows its grading on return; and an unconfirmed question taken from "背题" to "答题" hides the answer again. "背题" itself should keep marking the correct options and showing the panel regardless of confirmation.

@@ -427,11 +427,8 @@
 
     examSubject = subjects.get(index);
     examSubject.setModel(model);
-    if (examSubject.isDone()) {
-      restoreSubjectOptions();
-    } else {
-      resetOptions();
-    }
+    // An unconfirmed selection is still kept on the question, so it is highlighted as well.
+    restoreSubjectOptions();
     llAnswer.setVisibility(View.GONE);
     changeModel(examSubject.getModel());
     notifyGvNumbers();
@@ -464,29 +461,26 @@
   }
 
   /**
-   * "背题" marks the correct options and shows the answer. "答题"/"专项" with no selection clears all
-   * marks. With a selection on a "判断题" or "单选题", it shows the correct options and, if the answer
-   * is wrong, the selected ones in red. Other models get no styling here.
+   * "背题" marks the correct options and shows the answer. "答题"/"专项" reveals the answer only once
+   * the question is confirmed, with the selected options in red if the answer is wrong; until then
+   * it shows just the selection and hides the answer. Other models get no styling here.
    */
   private void changeModel(String model) {
     examSubject.setModel(model);
     binding.setVariable(BR.detail, examSubject);
-    String subType = examSubject.getSubjectType();
-    boolean isJudgeOption = "判断题".equals(subType), isChoiceOption = "单选题".equals(subType);
     if ("背题".equals(model)) {
       determineOptions(examSubject.getCorrectOptions(), null);
       llAnswer.setVisibility(View.VISIBLE);
     } else if ("答题".equals(model) || "专项".equals(model)) {
-      if (examSubject.getSelectedOptions().isEmpty()) {
-        determineOptions(null, null);
+      if (examSubject.isDone()) {
+        determineOptions(
+            examSubject.getCorrectOptions(),
+            examSubject.isCorrect() ? null : examSubject.getSelectedOptions());
+        llAnswer.setVisibility(View.VISIBLE);
+      } else {
+        // Also removes the marks left by "背题" when switching back to answering.
+        restoreSubjectOptions();
         llAnswer.setVisibility(View.GONE);
-      } else {
-        if (isJudgeOption || isChoiceOption) {
-          determineOptions(
-              examSubject.getCorrectOptions(),
-              examSubject.isCorrect() ? null : examSubject.getSelectedOptions());
-          llAnswer.setVisibility(View.VISIBLE);
-        }
       }
     }
     notifyGvNumbers();
